The launch tests each cover one launch on a clean device, so launches that follow an earlier one go untested. Nothing checks that reopening the app after the guest sign-in keeps the saved login and its token instead of signing in again. Nothing checks that the launch after a refused sign-in tries again. The refused case never checks that topics stay unsubscribed or that the activity stays open. The saved-login case never checks that no sign-in toast appears or that home does not start early. These are the launches real users hit most, and they should be covered.

Every test today starts from the device prepared in setUp and opens MainActivity once. The fresh-install test checks what the guest sign-in saves: the flag, "guest", id 1, a non-empty token, "in", the "user1" and "kegiatan" topics, the "Login berhasil" toast, and home started with the activity finishing. The refused test changes user 1's password inside a synchronized block on the backend and checks the failure. The saved-login test sets only spSudahLogin and checks that home arrives after three seconds of simulated time.

What is missing is the second launch. An installed app is opened again and again. MainActivity decides between two paths: sign in as guest, or open home after a delay because a login is saved. The tests confirm each path alone, but never that the first path leads into the second. A bug that skipped saving the flag, or that always signed in again, would still pass if the token happened to be non-empty both times. So I want a test that opens MainActivity, notes the saved token, takes the started home intent off the queue, and opens MainActivity a second time. On that second launch the token, id 1 and login type "guest" must be unchanged, and no activity may start at once. Only after three seconds does home start, which matches what the saved-login test expects.

The refused path has the opposite risk. After "Email atau password salah", the next launch must try the guest sign-in again, not act as if a login exists. To test that I need to break the password and then put it back. The inline loop in the refused test only sets the value and does not keep the old one. I am moving that loop into a private helper that sets user 1's password under the same lock on the backend and returns the value it replaced. The refused test calls it with "changed", exactly as before. The new retry test calls it again with the returned value before the second launch. I read the old value with getAsString, because the field is written with addProperty as a string. Leaving the original password untouched is the only way to restore it honestly. I do not know what the stub stores there, and I must not guess it.

With the helper, the retry test runs like this. First launch: password "changed", sign-in refused, toast "Email atau password salah", and Host.nextStarted() is null. Then the password is restored and MainActivity is opened again. Now the sign-in flag is true, the id is 1, the latest toast is "Login berhasil" and the next started component is actHome. Today the file has no way to express that sequence. With the helper it takes a few lines.

I am also sharpening the refused test, without loosening any check. If the sign-in failed, no user id was received, so "user1" must not be among the subscribed topics. The "kegiatan" topic should not be subscribed either, since in the fresh-install case it comes with a successful sign-in. The activity gives touch back so the user can stay on it, so main.isFinishing() should be false, the opposite of the success case. All the existing assertions stay as they are: the login flag, the message, the masked FLAG_NOT_TOUCHABLE check that must equal zero, and the null next activity.

The saved-login test checks the delay only at its two ends: nothing at once, home at three seconds. A handler that fired at one second would pass too. I am adding a wait of two seconds with another null check, then waiting the remaining one second before the existing check for actHome. That keeps the total at three seconds of simulated time, so the final assertion sees the same moment as before. I am also adding a null check on ShadowToast.getTextOfLatestToast() right after the launch. A saved login skips the sign-in, so the "Login berhasil" toast must not appear. Both checks rely on setUp preparing a device with no earlier toast, which Host.device() probably does, since the other tests read the latest toast as their own.

Edge cases follow from opening MainActivity twice in one test. Host.nextStarted() probably pops the started intent, like Robolectric's own queue. So in the relaunch test I consume the first home intent before the second launch, and the null check afterwards then refers to the second launch only. In the retry test the first launch starts nothing, so nothing needs consuming. The latest toast is overwritten by the second launch's "Login berhasil", so that assertion is unambiguous. In the relaunch test I do not check the toast, because the first launch's text would still be the latest.

I considered giving each new case its own fresh setUp instead of two launches. But the behaviour I want to pin down is exactly what one launch leaves for the next. Separate tests would only repeat the saved-login test with hand-written preferences, which already exists. Writing the token into preferences by hand would prove nothing about what the sign-in actually saved.

The file header describes the tests as asserting what each launch leaves behind. It needs one more sentence saying that launches following an earlier one are covered too. The comment in setUp about altering the backend's tables stays true, and the helper is one such use. The refused test's comment shrinks, because the lock now lives in the helper and the helper's javadoc says so.

What the new tests pin down, then, is this. The token and id survive a relaunch unchanged, and a relaunch starts home only after the delay. A refused sign-in subscribes no topic and keeps the activity open, and the launch after it signs in. Home does not start at two seconds of a saved-login launch. No production code changes, no test names change, and the public test methods keep their names for anyone running them by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity starts the app, run against the stub backend. setUp
  * fetches the backend and prepares the device before each test. The tests then assert what each
  * launch leaves behind: saved preferences, FCM topics, the latest toast, the next started activity
- * and the window flags.
+ * and the window flags. Launches after an earlier one are tested too: a relaunch over the saved
+ * guest login, and a retry after a refused sign-in.
  */
 package com.elvorix.mesjidku;
 
@@ -65,23 +66,57 @@
     }
 
     @Test
+    public void relaunchAfterGuestSignInKeepsTheSavedLogin() {
+        MainActivity first = Host.open(MainActivity.class);
+        String token = new SharedPrefManager(first).getSPToken();
+        // Takes the first launch's home off the queue so the checks below see only the relaunch.
+        Host.nextStarted();
+
+        MainActivity second = Host.open(MainActivity.class);
+        SharedPrefManager prefs = new SharedPrefManager(second);
+        // The relaunch does not sign in again: the guest login and its token are kept as saved.
+        assertEquals(token, prefs.getSPToken());
+        assertEquals(1, prefs.getSPId());
+        assertEquals("guest", prefs.getSPLoginType());
+        assertNull(Host.nextStarted());
+
+        Host.wait(Duration.ofSeconds(3));
+        assertEquals(actHome.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedSignInShowsTheMessageAndGivesTouchBack() {
-        // Changing user 1's stored password under the backend's lock makes the guest sign-in fail.
-        synchronized (backend) {
-            for (JsonObject user : backend.table("users")) {
-                if (user.get("id").getAsInt() == 1) {
-                    user.addProperty("password", "changed");
-                }
-            }
-        }
+        // Changing user 1's stored password makes the guest sign-in fail.
+        setGuestPassword("changed");
         MainActivity main = Host.open(MainActivity.class);
 
         assertFalse(new SharedPrefManager(main).getSPSudahLogin());
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        // No user id came back, so neither the user topic nor the shared topic is subscribed.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("user1"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("kegiatan"));
         // A zero masked result means FLAG_NOT_TOUCHABLE is cleared, so the window takes touches
         // again.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(main.isFinishing());
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void launchAfterARefusedSignInTriesAgain() {
+        String password = setGuestPassword("changed");
+        Host.open(MainActivity.class);
+        assertNull(Host.nextStarted());
+
+        // With the password put back, the next launch signs in as guest instead of waiting.
+        setGuestPassword(password);
+        MainActivity main = Host.open(MainActivity.class);
+
+        SharedPrefManager prefs = new SharedPrefManager(main);
+        assertTrue(prefs.getSPSudahLogin());
+        assertEquals(1, prefs.getSPId());
+        assertEquals("Login berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(actHome.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +125,29 @@
         // without signing in.
         new SharedPrefManager(org.robolectric.RuntimeEnvironment.getApplication()).saveSPBoolean("spSudahLogin", true);
         Host.open(MainActivity.class);
-        // Home is not started at once; it starts only after three seconds of simulated time.
+        // No sign-in happens, so no login toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Home is not started at once, nor after two seconds; it starts only after three seconds
+        // of simulated time.
+        assertNull(Host.nextStarted());
+        Host.wait(Duration.ofSeconds(2));
         assertNull(Host.nextStarted());
 
-        Host.wait(Duration.ofSeconds(3));
+        Host.wait(Duration.ofSeconds(1));
         assertEquals(actHome.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** Sets user 1's stored password under the backend's lock and returns the one it replaced. */
+    private String setGuestPassword(String password) {
+        String old = null;
+        synchronized (backend) {
+            for (JsonObject user : backend.table("users")) {
+                if (user.get("id").getAsInt() == 1) {
+                    old = user.get("password").getAsString();
+                    user.addProperty("password", password);
+                }
+            }
+        }
+        return old;
+    }
 }
